CircularCharBuffer miscounts what it holds. With a maximum size of 1, every character after the first is silently lost. At larger sizes, once reading has moved off the start of the array, put() flushes while available() still reports room for one more character, so the last place is never used.

Every character put in should come out once and in order for any legal size. The buffer should hold its full maximum size wherever reading stands, and size() and available() should agree with that. Flushes that now come one character early may come later; the output text stays the same.

The root of the trouble is that the buffer's fill level is never stored. size() derives it from mReadPosition and mWritePosition, and put() derives "full" from the same two numbers by separate rules. Two positions on a ring cannot express every fill level from empty to full: when they coincide, the ring may be either. The present code reads coinciding positions as empty and then tries to keep the full state from ever looking like that.

It does so in two ways. If writing has reached mMaxSize and reading is still at 0, the array is completely full and put() flushes before wrapping. In every other position, put() flushes when mReadPosition equals mWritePosition + 1, which is one slot before the positions would meet. So the usable capacity is mMaxSize in the first case and mMaxSize - 1 in the second, while available() always subtracts size() from mMaxSize.

The worst result shows up at a maximum size of 1, where the flush size can only be 1 as well. Take the input "abc". The first put stores 'a' at index 0 and leaves the write position at 1. The second put sees the write position at mMaxSize and the read position at 0, so it writes 'a' out, which moves the read position to 1, and sets the write position to 0. Now the read position equals the write position plus one, so it flushes again, but size() gives 1 - (1 - 0) = 0 and nothing happens. 'b' is stored at index 0 and the write position returns to 1.

At that point both positions are 1, so size() answers 0 although 'b' is waiting. Nothing that relies on size() will ever write it. The third put finds a read position other than 0, resets the write position to 0 and overwrites 'b' with 'c', which is then just as invisible. Only 'a' reaches the output, and no exception tells the caller so.

With a larger buffer no text is lost, but the numbers disagree with the behaviour. Take a maximum size of 10 and a flush size of 3. The eleventh put flushes three characters, leaving the read position at 3 and the write position at 1. The twelfth brings the write position to 2, so size() is 9 and available() is 1. The thirteenth should therefore fit, yet 3 equals 2 + 1 and put() flushes anyway.

I want to keep an explicit count, mCount, raised by put() after each store and lowered by doFlush() after each piece handed to flush(). Full is then mCount == mMaxSize and empty is zero, independent of where the positions are. put() needs a single test in place of its two, size() returns the count, and available() becomes truthful without any change to its arithmetic.

There are narrower options. A special case for a maximum size of 1 would stop the loss but leave the wasted slot and the misleading available(). Allocating one spare element would also separate full from empty, but then every wrap would have to happen at a bound other than mMaxSize, and the array would no longer match the configured size. Making available() answer one less in some positions would merely document the inconsistency. The count removes the ambiguity itself.

With the count in place I can also tidy the positions. Today either of them may rest on mMaxSize, which is not a valid index, and the code carries remarks explaining why that is harmless. I would rather wrap each position as soon as it reaches mMaxSize, so both are always valid indices. In the wrapping branch of doFlush(), the stretch up to the array end then always has at least one character, so the check for a positive size there has nothing left to guard against.

The order of updates matters when flush() throws an IOException. The count should drop only after the corresponding call returns, and separately for each of the two pieces. If the first piece succeeds and the second fails, the read position is already 0 and the count covers exactly what is still unwritten, so a later attempt resumes at the right place. In put(), a failing flush leaves the new character unstored, as it does now.

Rerunning the examples by hand: at size 1, 'a' makes the count 1 and the write position wraps to 0. The second put finds the buffer full, writes 'a', brings the count to 0 and the read position back to 0, and stores 'b'. 'c' does the same to 'b', and a final flush writes 'c', so all of "abc" arrives. At size 10 with flush size 3, the thirteenth put simply stores and makes the count 10 with available() at 0; the fourteenth flushes three and leaves 8 buffered after its own store.

A caller may notice that some flushes come one character later and that pieces can be cut at different points, while the characters and their order do not change. The position fields are protected, so a subclass could in principle compare them to detect emptiness, and equal positions will now also occur when the buffer is full. Such a subclass is probably rare, but it is worth checking for, and the field comment should state the rule. I would keep the count private so that only put() and doFlush() can alter it.

A test should push a string through a buffer of size 1 and compare the whole output, then repeat that for several small combinations of maximum and flush size, including equal ones. It should also pin the 10 and 3 case: after thirteen puts, size() is 10, available() is 0 and only three characters have been written. A writer that fails on the second piece of a wrapped flush would confirm that the count still matches the unwritten characters.

@@ -44,11 +44,18 @@
   /** Maximum number of characters handed to flush() in one call. */
   protected int mFlushSize;
 
-  /** Read (flush) position in the array */
+  /** Read (flush) position in the array, always a valid index. */
   protected int mReadPosition;
 
-  /** Write position in the array */
+  /**
+   * Write position in the array, always a valid index.  It equals the read
+   * position both when the buffer is empty and when it is full; mCount tells
+   * the two apart.
+   */
   protected int mWritePosition;
+
+  /** Number of characters buffered, from 0 to mMaxSize. */
+  private int mCount;
 
   /** The fixed-size array. */
   protected char[] mArray;
@@ -86,33 +93,23 @@
   put(char pChar)
     throws IOException
   {
-    // Reaching the end of the array is where writing wraps. If reading also still sits at 0, the
-    // array holds mMaxSize characters, so one flush-size must be written out before index 0 can be
-    // reused.
+    // Every slot holds a character that is not written out yet, so one flush-size must go before
+    // the write position can be reused. This holds wherever the two positions stand.
+    if (mCount == mMaxSize)
+    {
+      doFlush();
+    }
+
+    // The character counts as buffered only once it is stored.
+    mArray[mWritePosition] = pChar;
+    mCount++;
+
+    // Wrapping happens right after the store, so the write position never rests on mMaxSize.
+    mWritePosition++;
     if (mWritePosition == mMaxSize)
     {
-      // if read position is not 0, set write position to 0 and write at 0.
-      if (mReadPosition != 0)
-      {
-        mWritePosition = 0;
-      }
-      // else, we need to flush one flush-size
-      else
-      {
-        doFlush();
-        mWritePosition = 0;
-      }
-    }
-
-    // if read position in lagging write position, we need to flush one flush-size
-    if (mReadPosition == mWritePosition + 1)
-    {
-      doFlush();
-    }
-
-    // The position is advanced after the store, so mWritePosition may equal mMaxSize here. The
-    // wrap check at the top of the next put() handles that.
-    mArray[mWritePosition++] = pChar;
+      mWritePosition = 0;
+    }
   }
 
   //-------------------------
@@ -123,18 +120,9 @@
   public int
   size()
   {
-    // Equal positions mean the buffer is empty. When unwrapped, size is the plain distance between
-    // the positions.
-    if (mReadPosition <= mWritePosition)
-    {
-      return mWritePosition - mReadPosition;
-    }
-    else
-    {
-      // Wrapped case. For example, mMaxSize 10, read 8, write 2 gives 10 - (8 - 2) = 4, which is
-      // indices 8, 9, 0 and 1.
-      return mMaxSize - (mReadPosition - mWritePosition);
-    }
+    // The positions alone cannot tell a full buffer from an empty one, so the size comes from the
+    // count that put() and doFlush() maintain.
+    return mCount;
   }
 
   //-------------------------
@@ -145,6 +133,8 @@
   public int
   available()
   {
+    // Every slot of the array is usable, so this is exactly the number of characters that put()
+    // accepts before it has to flush.
     return mMaxSize - size();
   }
 
@@ -193,9 +183,10 @@
       // are written here, the read position wraps to 0, and 1 character (index 0) remains for the
       // second call.
       int size = mMaxSize - mReadPosition;
-      if (size > 0)
-        flush(mArray, mReadPosition, size);
+      flush(mArray, mReadPosition, size);
+      // The count drops per piece, so it stays right if the second flush() call fails.
       mReadPosition = 0;
+      mCount -= size;
       sizeFlush -= size;
       idxTarget = mReadPosition + sizeFlush;
     }
@@ -204,9 +195,14 @@
     if (sizeFlush > 0)
     {
       flush(mArray, mReadPosition, sizeFlush);
-      // This can leave mReadPosition equal to mMaxSize. size() still reads as 0 if the writer is
-      // also at mMaxSize.
       mReadPosition += sizeFlush;
+      mCount -= sizeFlush;
+
+      // A run that ends exactly at the array end wraps here, as the write position does in put().
+      if (mReadPosition == mMaxSize)
+      {
+        mReadPosition = 0;
+      }
     }
   }
 
